Chapter header rows give screen reader users only the chapter title. They cannot tell whether a chapter is open or how many topics it holds, although the topic rows already announce their list size. Headers should also announce whether the chapter is expanded and how many topics it contains.

Today `getChildView` gives each topic label a spoken description: the title followed by "in Nested list with N items". `getGroupView` gives the header label no description at all. A screen reader therefore falls back to the label text, which is just the chapter title. The open or closed state is shown only visually, through the selected flag and the expand or collapse icon. A blind user also cannot tell how many topics a chapter holds before opening it.

I want to set a content description on `lblListHeader` right after `children` is computed in `getGroupView`, so it reuses the same count that already picks the icon. I will build the text in a small private helper instead of writing it inline. That keeps the wording in one place. It also mirrors the rule the icon branch uses: a group counts as expanded only when `isExpanded && children > 0`. The announced state then never disagrees with what is drawn. A sighted user sees an open but empty chapter drawn like a closed one, and the screen reader will say "collapsed" for it too. I keep the helper private and do not make it protected. The quick facts adapter subclasses this class, and a private method adds nothing that could clash with members it might define. It inherits the new announcement through `getGroupView` unless it overrides that method, which still has to be checked.

The count uses the singular "topic" for exactly one child, so the sentence reads naturally. A group with no list in the map already yields 0 from `getChildrenCount`, so it is announced as "0 topics" and no special case is needed. The description is rebuilt every time the row is bound. A recycled header therefore cannot keep the description of another chapter, in the same way the tag and the text are already refreshed.

For a chapter titled "Fevers" with 3 topics, the header currently reads only "Fevers". After the change it reads "Fevers, collapsed, 3 topics" when closed and "Fevers, expanded, 3 topics" when open. An open chapter with no topics reads "Fevers, collapsed, 0 topics", and one with a single topic reads "Fevers, expanded, 1 topic". A test should pin down these four strings, with the last two covering the empty-open case and the singular wording.

@@ -136,6 +136,9 @@
             TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
             lblListHeader.setText(headerTitle);
             int children = getChildrenCount(groupPosition);
+            // Screen readers announce the chapter title together with its open state and topic
+            // count, e.g. "Fevers, collapsed, 3 topics".
+            lblListHeader.setContentDescription(buildGroupDescription(headerTitle, isExpanded, children));
 
             // The header is marked selected and shows the expand icon only when the group is open
             // and has at least one child. An open group with 0 children is drawn like a closed
@@ -164,4 +167,13 @@
         return true;
     }
 
+    /**
+     * Builds the spoken description of a chapter header. An open group with no topics is
+     * announced as collapsed, matching the icon drawn for it in getGroupView.
+     */
+    private String buildGroupDescription(String title, boolean isExpanded, int children) {
+        String state = isExpanded && children > 0 ? "expanded" : "collapsed";
+        return title + ", " + state + ", " + children + (children == 1 ? " topic" : " topics");
+    }
+
 }
